When an app pushes external audio in frames that are not exactly 10 ms, the samples left over from one push are glued onto the next frame, however far apart the two are. After a pause or a timestamp jump, old sound is played and stamped as if it came right before the new frame; after a stop and start, it leaks into the new run. Leftovers should keep their own place in time when the timeline jumps by more than 100 ms, completed with silence, and never survive a restart. Ordinary timestamp jitter must behave as it does today.

The capturer hands audio on in 10 ms pieces, so any push that does not fill its last piece leaves a tail in mFragment. On the next push the code works out where that tail begins by taking the new frame's timestamp and subtracting the tail's duration. That is right only if the new frame follows directly on from the old one. Nothing checks this, and nothing remembers when the tail was really captured.

Take 48 kHz stereo with 1024 samples per channel in each push, which is 4096 bytes, and let the unified timestamp of the first push be 0. A 10 ms piece is 1920 bytes, so two pieces go out at 0 and 10000 and 256 bytes stay behind. Those are 64 samples per channel, lasting about 1333 µs, and they really begin at 20000. If the app then pauses and its next frame is stamped 2000000, the present code computes 2000000 minus 1333.33 and truncates to 1998666. The first piece then holds 64 samples from before the pause followed at once by new sound, and the old samples are almost two seconds late.

A restart has the same weakness in another form. The pending bytes are dropped only when the rate or the channel count changes, and a new run in the same format changes neither. The tail of the previous run therefore becomes the opening of the next one. The first-frame flag is already set again for each run, so the code has a natural marker for this moment but does not use it for the buffer.

The root cause is that the start time of the pending piece lives only in a local variable, fragTs, which is gone when the call returns. I want it to be a field, mFragPtsUs, kept alongside the rate and channel count that already describe the pending data. With it, the expected timestamp of the next frame is simply the start of the piece plus the duration of what it holds, and the incoming timestamp can be compared with that.

In the example, the expected value after the first push is 20000 plus 1333.33, so 21333.33. The frame at 2000000 is about 1978667 µs away from it, which is clearly a jump. The new code completes the pending piece with 1664 bytes of silence and sends it stamped 20000, its true position. The new frame then starts clean: its pieces go out at 2000000 and 2010000, and a fresh 256-byte tail waits with a start of 2020000.

I considered throwing the tail away at a jump, as happens on a format change. That would be shorter, but it would cut up to almost 10 ms of sound that was validly pushed and whose time is known. Filling with zero bytes is silence for 16-bit samples, and it keeps every piece at the 10 ms size that the native side probably expects. On a format change I leave the discard alone, because there the next frame may follow immediately and a padded piece would overlap it.

The limit has to be loose enough that ordinary jitter never triggers it, since many apps probably stamp frames with the clock at the moment of the push. I settle on 100 ms in either direction, and only a difference strictly greater than that counts. It is also well above the 10 ms length of a piece, so after a forward jump the padded piece always ends before the new frame begins. A backward jump is treated the same way; the timestamps then go backwards just as the app's own do.

The comparison does not accumulate drift. Whenever a frame continues the tail, the start of the piece is recomputed from that frame's timestamp, as today, so the expected value is in effect the end of the latest frame. An app that pushes a burst of 21 ms frames all stamped with nearly the same time is off by about 21 ms each time, not by a growing sum. The one pattern that does change is a frame longer than 100 ms pushed repeatedly with an unchanged timestamp: each such push then counts as a jump. By its own timestamps it is one, so I accept that.

For frames that do follow on, the results must be identical down to the microsecond. If the second push in the example is stamped 21333, the present code truncates 21333 minus 1333.33 to 19999 and sends pieces at 19999 and 29999. The new code finds a difference of about a third of a microsecond, takes the continuing path and gets the same 19999 and 29999. To guarantee this I keep the duration as a double and truncate only after the subtraction; rounding the duration to a long first would give 20000 and shift the stamps by one.

The order of the checks matters. The format check comes first, so that a tail in another format is gone before anyone tries to compute its duration or send it with the new rate. The jump check comes next and the fast path after it. Once a detached tail has been sent, nothing is pending, so a frame of exactly 10 ms after a pause goes straight through with its own timestamp instead of being copied behind stale bytes.

For the restart I drop the tail in the branch that handles the first frame of a run, not in start itself. Start probably runs on a different thread from the pushes, and clearing mFragment from there could pull the buffer away from a push still filling it. The gap check cannot replace this reset, because a quick stop and start can fall well inside 100 ms. Here the tail is discarded and not sent: it belongs to a run that is over, and padding it out would still put old sound at the head of the new one.

Two places now need to send a piece, the loop when it is full and the path for a detached tail, so sending moves into one method that detaches the buffer, flips it, passes it on and advances mFragPtsUs by 10 ms. The sample count per piece is needed only there, so it moves along. The loop keeps its filling logic, and the stepping of timestamps between pieces in one call stays at 10000 µs. The pushing side still returns 0 for an accepted frame, and VeLiveAudioCapture, which passes that result through, needs no change.

The comments have to follow. The header says leftovers are carried until the format changes, which will no longer be the whole story, and the description of the first-frame flag should mention its second role. What I do not attempt is to fill the gap itself with silence: how a pause is represented downstream is a separate decision, and this class only has to place the samples it was given correctly.

Tests should pin the pieces passed on with their timestamps. The two-second jump should give pieces at 0, 10000, 20000, 2000000 and 2010000, with zeros after the first 256 bytes of the third. A follow-on at 21333 should give 19999 and 29999 with no padding. A difference of exactly 100000 µs should still join, while a clearly larger one, forwards or backwards, should not. A 480-sample frame after a jump should leave under its own timestamp, and a restart with a pending tail should produce a first piece made only of new samples.

@@ -2,7 +2,9 @@
  * Takes audio frames pushed in by the app and passes them to the native pipeline in 10 ms pieces.
  * Frames are accepted only while the status is 1, which start sets; stop moves a running capturer
  * to 2. A frame of exactly 10 ms with nothing pending goes straight through. Other sizes are
- * copied into a 10 ms direct buffer that carries leftovers across calls until the format changes.
+ * copied into a 10 ms direct buffer that carries leftovers across calls. Leftovers are discarded
+ * when the format changes and when a new run begins. When the timestamp of a frame jumps away from
+ * them, they are completed with silence and sent at their own position in time.
  * The first frame after each start raises a first-capture-frame notification.
  */
 package com.ss.avframework.live.capture.audio;
@@ -19,7 +21,20 @@
     private static final String TAG = VeLiveExternalAudioCapturer.class.getSimpleName();
 
     /**
-     * Set again by start, so the first-frame notification fires once per run.
+     * Duration of one chunk passed to the native pipeline, in microseconds.
+     */
+    private static final long FRAG_DURATION_US = 10000L; // 10000us 10ms
+
+    /**
+     * Largest difference, in microseconds and in either direction, between the end of the pending
+     * data and the timestamp of the next frame that still counts as jitter. It must stay above
+     * FRAG_DURATION_US, so that a chunk completed with silence ends before a later frame begins.
+     */
+    private static final long MAX_PTS_GAP_US = 100000L; // 100ms
+
+    /**
+     * Set again by start, so the first-frame notification fires once per run. The first frame also
+     * drops whatever the previous run left pending.
      */
     private boolean mFirstFrame = true;
 
@@ -34,6 +49,12 @@
     private int mFragSampleRate;
 
     private int mFragChannel;
+
+    /**
+     * Timestamp of the first sample in the pending chunk, in microseconds; meaningful only while
+     * mFragment is not null.
+     */
+    private long mFragPtsUs;
 
     public VeLiveExternalAudioCapturer(VeLivePusherConfiguration config, VeLiveObjectsBundle objBundle) {
         super(config, objBundle);
@@ -73,10 +94,52 @@
 
         if (mFirstFrame) {
             mFirstFrame = false;
+            // Samples pending from before the last stop must not open the new run. They are dropped
+            // here and not in start, so that only the pushing side touches the chunk.
+            mFragment = null;
             mObjBundle.getObserverWrapper().onFirstFrame(false, VeLivePusherDef.VeLiveFirstFrameType.VeLiveFirstCaptureFrame, System.currentTimeMillis());
         }
         splitAudioFrameTo10MsAndSend(frame);
         return 0;
+    }
+
+    /**
+     * Duration of the pending samples in microseconds, at 2 bytes per sample per channel. It is
+     * not rounded, so that callers truncate only the final timestamp.
+     */
+    private double getPendingDurationUs() {
+        return mFragment.position() * 1000000.0 / (mFragSampleRate * mFragChannel * 2L);
+    }
+
+    /**
+     * Tells whether a frame starting at ts is too far from the end of the pending samples to be
+     * joined with them.
+     */
+    private boolean isDetachedFromPending(long ts) {
+        final double expectedTs = mFragPtsUs + getPendingDurationUs();
+        return Math.abs(ts - expectedTs) > MAX_PTS_GAP_US;
+    }
+
+    /**
+     * Completes the pending chunk with silence and sends it at its own timestamp.
+     */
+    private void sendPendingWithSilence() {
+        // Zero bytes are silence for 16-bit samples.
+        mFragment.put(new byte[mFragment.remaining()]);
+        sendFragment();
+    }
+
+    /**
+     * Sends the full chunk and moves the timestamp on to where the next chunk begins.
+     */
+    private void sendFragment() {
+        final int fragSamples10Ms = (int) (mFragSampleRate * 10 / 1000); // 10ms
+        final ByteBuffer curFrag = mFragment;
+        mFragment = null;
+
+        curFrag.flip();
+        nativeOnData(curFrag, fragSamples10Ms, mFragSampleRate, mFragChannel, mFragPtsUs);
+        mFragPtsUs += FRAG_DURATION_US;
     }
 
     private void splitAudioFrameTo10MsAndSend(VeLiveAudioFrame audioFrame) {
@@ -90,6 +153,12 @@
             this.mFragChannel = audioFrame.getChannels().value();
         }
 
+        // After a pause or a timestamp jump, the pending samples do not belong right before this
+        // frame. They go out first, so the frame starts a chunk of its own.
+        if (mFragment != null && isDetachedFromPending(ts)) {
+            sendPendingWithSilence();
+        }
+
         // Fast path: at 48000 Hz, a frame of 480 samples per channel is sent as is. It applies
         // only when nothing is pending, so the order of samples is kept.
         if (audioFrame.getSamplesPerChannel() == audioFrame.getSampleRate().value() / 100 && mFragment == null) { // 10ms
@@ -101,7 +170,6 @@
         // Bytes per 10 ms are channels × rate × 2 bytes × 10 / 1000. For example, 48 kHz stereo
         // gives 2 × 48000 × 20 / 1000 = 1920 bytes.
         final int fragSize = (int) (mFragChannel * mFragSampleRate * 20 / 1000); // 10ms 数据的字节数（16 位样本）
-        final int fragSamples10Ms = (int) (mFragSampleRate * 10 / 1000); // 10ms
 
         final ByteBuffer buffer = audioFrame.getBuffer(true);
         final int beginPos = buffer.position();
@@ -109,11 +177,8 @@
         final int endPos = beginPos + audioFrame.getSamplesPerChannel() * mFragChannel * 2; // 2: bytes per channel sample
         buffer.limit(endPos);
 
-        long fragTs = ts;
-        if (mFragment != null) {
-            // 它代表缓存区剩余数据的起始点时间戳（单位：微秒）
-            fragTs = (long) (ts - mFragment.position() * 1000000L * 1.0 / (mFragSampleRate * mFragChannel * 2L));
-        }
+        // 它代表缓存区剩余数据的起始点时间戳（单位：微秒）
+        mFragPtsUs = mFragment == null ? ts : (long) (ts - getPendingDurationUs());
         while (buffer.remaining() > 0) {
             // 缓存音频数据
             if (mFragment == null) {
@@ -130,13 +195,8 @@
             buffer.limit(endPos);
             // 缓存满 10ms 后送出
             if (mFragment.position() == fragSize) {
-                ByteBuffer curFrag = mFragment;
-                mFragment = null;
-
-                curFrag.flip();
-                nativeOnData(curFrag, fragSamples10Ms, mFragSampleRate, mFragChannel, fragTs);
                 // Each later chunk in the same call is stamped 10 ms after the previous one.
-                fragTs += 10000; // 10000us 10ms
+                sendFragment();
             }
         }
     }
